The preview tests check the page that an action is aimed at and say almost nothing about the other pages. Retaking, cropping or rotating one page could damage its neighbours, and watermarking could spoil the original pictures, while every check still passes. The tests should confirm that pages the user did not touch keep exactly the picture the camera left. They should also cover cropping a page other than the first, and completing after a page has been deleted. Losing a scanned page unnoticed is the worst thing this screen can do.

The preview works on a list of page files, and most of its controls act on one page of that list. A user who retakes page two trusts that pages one and three are still the scans taken earlier. The tests confirm the page that was acted on and mostly stop there, so I want them to watch the rest of the list as well.

The retake case shows the gap clearly. It checks that there are still 3 paths and that index 1 holds the shot's bytes. If the activity wrote the shot into index 0 or index 2 as well, both checks would still hold. The size is unchanged and index 1 is right, yet a scan is gone.

The rotate step has the same hole. It compares the dimensions at index 1 before and after the turn. With 300 by 200 pages, the turned one comes out as 200 by 300, and the swapped pairs match. An activity that turned every page would give exactly the same numbers at index 1 and pass. Under the new lines index 2 is compared with the bytes it was written with, and a turned picture there fails with the message that page 2 is left alone.

Watermarking is weaker than its comment suggests. The comment says the marked pages are separate files, but the assertion beneath it compares only the list of original paths. Paths can be equal while the pictures behind them have been drawn on. That matters because empty text sends the adapter back to those same paths, and the user then expects clean pages. I add a check that no marked path is one of the originals, and I compare the originals' bytes after marking and again after removal.

The natural reference is what start() writes. Its comment already points out that the colour rises by one per page, so no two page files are the same. For three pages the colours are 0xFF3366CD, 0xFF3366CE and 0xFF3366CF. That makes a byte comparison meaningful: if two pages were swapped, the sizes would agree but the bytes would not. I therefore record the bytes right after the files are written, before the activity is built, which also covers anything that opening the screen might do to them.

I keep that record in a property filled by start(), not in a snapshot taken by each test. A local snapshot would need an extra line at the top of every test and could easily be taken too late, after the first click. JUnit makes a fresh instance of the class for each test method, so the property does not leak between tests, and a test that calls start() more than once simply gets the record for its latest pages.

One helper does the comparison. It takes the current paths and the positions that are supposed to have changed. It first requires the same number of pages, then demands identical bytes everywhere except at the named positions, where it demands different bytes. The second half matters: without it, naming a position would only be an exemption, and an action that silently did nothing to its target would slip past this check.

I considered comparing decoded pixels, which would forgive an activity that saves an untouched page again. I prefer bytes. A page nobody touched has no reason to be written again, and if the format were lossy, each rewrite would cost a little quality. The retake test already compares files byte for byte, so this follows an existing habit. If the activity does probably harmless rewriting somewhere, the check will expose it, and that is worth knowing.

The crop and rotate test needs a little more, because it changes two pages in turn. After the crop only index 0 may differ. After the turn, both 0 and 1 differ from what start() wrote, so the helper alone would no longer notice the crop being lost. I hold on to the cropped file's bytes and compare index 0 with them after the turn. This also catches the case where both actions save to one output file and the second overwrites the first.

That test crops only the first page, so an activity that always cropped index 0 would satisfy it. I add a case that pages on once and then crops, expecting index 1 to be smaller than 300 by 200 and the pages at 0 and 2 to be intact. It uses the same controls as the existing crop, with type 2. I leave the page counter out of it, since what the counter shows after a crop is not something I want to assert by guesswork.

For the two-sided card the present check is that the first side becomes 200 by 300. The second side is the obvious victim of a mistake there, since both are on screen together, so the helper is called with position 0 as the only changed one. With two pages it compares exactly one untouched file, the other side of the card.

Completing is checked with all pages present, and only by path. I add the byte comparison there, plus a case that pages on, deletes and then completes. With three pages the result should carry the first and third paths, and each should still lead to its own picture. There the helper does not fit, because positions shift after a deletion and its page count check would fail. The case therefore pairs the first and third recorded pictures with the returned paths directly. All existing assertions stay as they are, and the new cases still have to be run against the activity to confirm that it behaves this way.

@@ -50,6 +50,7 @@
         // The colour rises by one per page (0xFF3366CD, 0xFF3366CE, ...), so no two 300 by 200
         // page files are the same.
         val paths = (1..n).map { png("p$it.png", 300, 200, 0xFF3366CC.toInt() + it) }.toMutableList()
+        originals = paths.map { File(it).readBytes() }
         val intent = Intent(ctx, LightPhotoPreviewActivity::class.java)
             .putExtra("photos", Photo(paths, "文档扫描", "文档扫描1", card ?: "", 0, 1L))
             .putExtra("contentType", type).putExtra("cardType", card)
@@ -62,6 +63,25 @@
     }
 
     private fun LightPhotoPreviewActivity.number() = findViewById<TextView>(R.id.tv_photo_number).text.toString()
+
+    /** The bytes of each page file as start() last wrote it, in page order. */
+    private var originals = emptyList<ByteArray>()
+
+    /**
+     * Every page still holds the bytes start() wrote for it, except those at the changed
+     * positions, which must hold something else.
+     */
+    private fun assertPagesKept(paths: List<String>, vararg changed: Int) {
+        assertEquals(originals.size, paths.size)
+        paths.forEachIndexed { i, path ->
+            val now = File(path).readBytes()
+            if (i in changed) {
+                assertFalse("page $i changed", originals[i].contentEquals(now))
+            } else {
+                assertArrayEquals("page $i left alone", originals[i], now)
+            }
+        }
+    }
 
     @Test
     fun pagesOnAndDeletesUntilClosed() {
@@ -106,6 +126,8 @@
         // The page count is unchanged, and index 1, the page current at the retake, now holds the
         // shot's bytes.
         assertArrayEquals(File(shot).readBytes(), File(a.photos!!.paths[1]).readBytes())
+        // The pages on either side of the retaken one keep their pictures.
+        assertPagesKept(a.photos!!.paths, 1)
     }
 
     @Test
@@ -119,12 +141,30 @@
         // 200 original.
         assertTrue(cropped.width * cropped.height < 300 * 200)
         assertEquals(View.GONE, a.findViewById<View>(R.id.fl_crop).visibility)
+        // Only the page on show is cropped.
+        assertPagesKept(a.photos!!.paths, 0)
+        val croppedBytes = File(a.photos!!.paths[0]).readBytes()
         val before = bitmap(a.photos!!.paths[1])
         a.click(R.id.iv_next_photo)
         a.click(R.id.tv_to_left)
         val turned = bitmap(a.photos!!.paths[1])
         // Rotation swaps the width and height of index 1, the page shown after paging on.
         assertEquals(before.width to before.height, turned.height to turned.width)
+        // The last page is untouched by both actions, and the first still holds its crop.
+        assertPagesKept(a.photos!!.paths, 0, 1)
+        assertArrayEquals(croppedBytes, File(a.photos!!.paths[0]).readBytes())
+    }
+
+    @Test
+    fun cropOnALaterPageLeavesTheOthersAlone() {
+        val a = start(type = 2)
+        a.click(R.id.iv_next_photo)
+        a.click(R.id.tv_corp_photo)
+        a.click(R.id.iv_corp_complate)
+        val cropped = bitmap(a.photos!!.paths[1])
+        // The crop lands on index 1, the page shown after paging on, and not on the first page.
+        assertTrue(cropped.width * cropped.height < 300 * 200)
+        assertPagesKept(a.photos!!.paths, 1)
     }
 
     @Test
@@ -143,6 +183,8 @@
         // After the rotate action is confirmed, the first side has turned from 300 by 200 to 200
         // by 300.
         assertEquals(200 to 300, bitmap(a.photos!!.paths[0]).let { it.width to it.height })
+        // The other side of the card keeps its picture.
+        assertPagesKept(a.photos!!.paths, 0)
     }
 
     private fun LightPhotoPreviewActivity.watermark(text: String) {
@@ -177,12 +219,16 @@
             val changed = (0 until m.width step 3).sumOf { x -> (0 until m.height step 3).count { y -> m.getPixel(x, y) != plain } }
             assertTrue("page $i marked", changed > 20)
         }
-        // The watermarked pages are separate files, and the original paths stay as they were.
+        // The watermarked pages are separate files, and the original paths stay as they were, each
+        // with its unmarked picture.
         assertEquals(pages, a.photos!!.paths)
+        assertTrue(marked.none { it in pages })
+        assertPagesKept(a.photos!!.paths)
         a.watermark("")
         assertNull(a.marketPhotos)
         // Empty text drops the watermarked set, and the adapter goes back to the original paths.
         assertSame(a.photos!!.paths, a.mAdapter.data)
+        assertPagesKept(a.photos!!.paths)
     }
 
     @Test
@@ -215,6 +261,24 @@
         assertEquals(999, shadowOf(a).resultCode)
         // The result carries the same paths in the same order.
         assertEquals(pages, shadowOf(a).resultIntent.getParcelableExtra<Photo>("photos")!!.paths)
+        assertPagesKept(pages)
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun completeAfterDeleteReturnsTheRemainingPages() {
+        val a = start()
+        val pages = a.photos!!.paths.toList()
+        a.click(R.id.iv_next_photo)
+        a.click(R.id.iv_delete)
+        a.click(R.id.ly_complte)
+        assertEquals(999, shadowOf(a).resultCode)
+        val returned = shadowOf(a).resultIntent.getParcelableExtra<Photo>("photos")!!.paths
+        assertEquals(listOf(pages[0], pages[2]), returned)
+        // Each page that is left still leads to its own picture.
+        for ((picture, path) in listOf(originals[0], originals[2]).zip(returned)) {
+            assertArrayEquals(picture, File(path).readBytes())
+        }
+        assertTrue(a.isFinishing)
+    }
 }
